Publishing a message created by another JMS provider fails with a MessageFormatException, so an application that bridges topics has to rebuild each message by hand. Text, object, map, bytes and plain messages from other providers should be accepted. Subscribers should get the body, type, correlation ID, reply destination and application properties, including JMSXGroup ones; other JMS-prefixed properties stay behind. After a publish, the caller's message should carry the resulting headers, and a bytes message may end up read-only, rewound to its start. Foreign stream messages and null stay refused as today. The session's own messages must behave as before.

The five-argument publish is where every publish and send overload ends, and it accepts only one kind of message. After the topic check it tests whether the message is a DorbevelMessage and, if not, throws a MessageFormatException. The comment gives the reason: the session's publish takes a DorbevelMessage. That is a constraint of the inner call, but it surfaces as a restriction on the caller, who holds a perfectly ordinary javax.jms.Message.

The case matters most for bridging. A client that receives from one provider and republishes on this one has a TextMessage or MapMessage with the standard accessors, and everything needed to carry it across is readable through the JMS interfaces. JMS expects a provider to accept messages it did not create, so I want the conversion to happen here, once, instead of in each application.

The simplest alternative is to widen the session's publish to take any Message. I reject that because the session probably relies on DorbevelMessage internals to put the message on the wire, and that would spread the problem into another class. Wrapping the foreign message in an adapter is no better, since the wrapper would have to be a DorbevelMessage with all its behaviour. Copying into a message made by the session's own create methods keeps the inner call exactly as it is.

The copy depends on two things I should confirm. The session's createTextMessage, createObjectMessage, createMapMessage, createBytesMessage and createMessage must return DorbevelMessage instances, which is very probably the case given that the present refusal speaks of "a message of this session". It also has to offer those methods in the usual JMS form. The cast at the inner publish call stays, so a wrong assumption would fail loudly there and not send something odd.

Take a foreign TextMessage with the text "hello" and a string property color set to "red", published at clock reading 10,000 with a time to live of 5,000. Under the present lines it never reaches the clock: the instanceof test fails and the caller gets "Not a message of this session: " followed by the message. Under the new lines a session message with the text "hello" and the same color property goes out, with timestamp 10,000 and expiration 15,000. If timestamps are disabled, the timestamp is 0 and the expiration is still 15,000, because the two expressions keep their present form.

Bodies need one branch per type. Text and object messages have a single value, so it goes straight to the create call, null text included. Map messages are walked by name with getObject and setObject, which preserves the value types. Anything that is none of the known types is treated as a plain message without a body. A vendor type with a private body of its own would therefore arrive with headers and properties only, but the JMS interfaces offer no way to tell that case apart.

Bytes messages are the delicate ones. A freshly written BytesMessage is in write-only mode, so it cannot be read until reset is called, and a received one may already have been partly read. Calling reset first handles both. I then read through a 1,024-byte buffer: a body of 2,500 bytes comes across in reads of 1,024, 1,024 and 452, after which readBytes returns -1 and the loop ends. An empty body ends the loop at once. A second reset leaves the caller's message at its start, though read-only, and the caller has to know about that, so the method comment says it.

I leave stream messages refused. A stream has neither item names nor a length to go by; its end shows only as an exception while reading, and whether this session's stream messages take every item, nulls included, needs its own look. Refusing them with the existing exception and text is honest and changes nothing for anyone. Only foreign ones are affected, because a DorbevelMessage never enters the conversion, even if it happens to be a stream message.

A null message also fails the present instanceof test and is reported as "Not a message of this session: null". If I only replaced the test, null would fall through to the plain-message branch and end in a NullPointerException. Putting null in the same refusal as the stream case keeps the exception type and text, and it still comes after the check for a missing topic and before any header is set.

Properties cannot all be copied blindly. Names beginning with JMS are reserved, and a received message can carry entries such as JMSXDeliveryCount or vendor ones that describe its life on the other provider. Those would be misleading here, and setObjectProperty might reject them. JMSXGroupID and JMSXGroupSeq are different, since clients set them to group messages, so names starting with JMSXGroup go through. With color, JMSXGroupID and JMSXDeliveryCount on the source, the copy ends up with the first two.

Type, correlation ID and reply destination are set by the application, so they are copied too. The reply destination may be a Destination object of the other provider. I pass it on as it is instead of dropping it silently, but how the session encodes such an object still has to be checked. If it turns out to be refused, the caller sees a JMSException, not a message that quietly lost its return address.

Today the headers are set on the very object the caller passed, and code commonly reads the message ID or timestamp from it after sending. With a copy in between, a foreign message would keep its old values, so I write destination, delivery mode, priority, timestamp, expiration and message ID back to it. This happens after the session's publish, because the ID is probably assigned there, and it also means a failed publish leaves the foreign headers untouched. For a DorbevelMessage the outgoing object is the caller's own, so the same four setters run in the same order and nothing is written back.

A test should use small hand-written implementations of the JMS message interfaces, so that they are certainly not DorbevelMessage. It should pin down body and properties for text, object, map, bytes and plain messages, with a bytes body longer than 1,024 and an empty one. It should also check that JMSXDeliveryCount is left out and JMSXGroupID kept, and that the passed message shows the same timestamp, expiration and ID as the one sent. Finally, null and a foreign stream message must still give a MessageFormatException, and a session message must reach the session as the same instance.

@@ -1,18 +1,25 @@
 /*
  * Publishes messages to a topic on behalf of a session and keeps a default delivery mode, priority
  * and time to live. Every publish or send overload ends in the five-argument publish, which stamps
- * the JMS headers and passes the message to the session's publish. Once close has run, every call
- * except close fails.
+ * the JMS headers and passes the message to the session's publish. A message of another provider is
+ * first copied into one of the session's own. Once close has run, every call except close fails.
  */
 package com.dorbevel.server.multicastjms;
 
+import java.util.Enumeration;
+
+import javax.jms.BytesMessage;
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.IllegalStateException;
 import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
+import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.MessageFormatException;
+import javax.jms.ObjectMessage;
+import javax.jms.StreamMessage;
+import javax.jms.TextMessage;
 import javax.jms.Topic;
 import javax.jms.TopicPublisher;
 
@@ -86,19 +93,83 @@
     // that use its own topic and works only when a topic is passed.
     if (topic == null)
       throw new InvalidDestinationException("No topic");
-    // The session's publish takes a DorbevelMessage, so messages from other providers are refused
-    // here.
-    if (!(message instanceof DorbevelMessage))
-      throw new MessageFormatException("Not a message of this session: " + message);
+    // The session's publish takes a DorbevelMessage, so a message from another provider is copied
+    // into one first; its own headers change only once the copy is out.
+    Message outgoing = message instanceof DorbevelMessage ? message : convert(message);
     // One clock reading serves both timestamp and expiration: with now 10,000 and a time to live
     // of 5,000, the expiration is 15,000. A time to live of 0 or less leaves expiration 0, which
     // subscribers treat as never expiring.
     long now = System.currentTimeMillis();
-    message.setJMSDeliveryMode(deliveryMode);
-    message.setJMSPriority(priority);
-    message.setJMSTimestamp(disableMessageTimestamp ? 0L : now);
-    message.setJMSExpiration(timeToLive > 0 ? now + timeToLive : 0L);
-    session.publish(topic, (DorbevelMessage)message);
+    outgoing.setJMSDeliveryMode(deliveryMode);
+    outgoing.setJMSPriority(priority);
+    outgoing.setJMSTimestamp(disableMessageTimestamp ? 0L : now);
+    outgoing.setJMSExpiration(timeToLive > 0 ? now + timeToLive : 0L);
+    session.publish(topic, (DorbevelMessage)outgoing);
+    if (outgoing != message)
+    {
+      // The caller reads the outcome from the message it passed, so the stamps go back to it.
+      message.setJMSDestination(topic);
+      message.setJMSDeliveryMode(deliveryMode);
+      message.setJMSPriority(priority);
+      message.setJMSTimestamp(outgoing.getJMSTimestamp());
+      message.setJMSExpiration(outgoing.getJMSExpiration());
+      message.setJMSMessageID(outgoing.getJMSMessageID());
+    }
+  }
+
+  /**
+   * Copies a message of another provider into a new one of this session: body, type, correlation
+   * ID, reply destination and properties. A bytes message is left read-only at its start. Null and
+   * stream messages are refused.
+   */
+  private Message convert(Message foreign) throws JMSException
+  {
+    if (foreign == null || foreign instanceof StreamMessage)
+      throw new MessageFormatException("Not a message of this session: " + foreign);
+    Message copy;
+    if (foreign instanceof TextMessage)
+      copy = session.createTextMessage(((TextMessage)foreign).getText());
+    else if (foreign instanceof ObjectMessage)
+      copy = session.createObjectMessage(((ObjectMessage)foreign).getObject());
+    else if (foreign instanceof MapMessage)
+      copy = copyMap((MapMessage)foreign, session.createMapMessage());
+    else if (foreign instanceof BytesMessage)
+      copy = copyBytes((BytesMessage)foreign, session.createBytesMessage());
+    else
+      copy = session.createMessage();
+    copy.setJMSType(foreign.getJMSType());
+    copy.setJMSCorrelationID(foreign.getJMSCorrelationID());
+    copy.setJMSReplyTo(foreign.getJMSReplyTo());
+    for (Enumeration names = foreign.getPropertyNames(); names.hasMoreElements();)
+    {
+      // Names starting with JMS are reserved; of these, clients set only the JMSXGroup ones.
+      String name = (String)names.nextElement();
+      if (!name.startsWith("JMS") || name.startsWith("JMSXGroup"))
+        copy.setObjectProperty(name, foreign.getObjectProperty(name));
+    }
+    return copy;
+  }
+
+  private static Message copyMap(MapMessage from, MapMessage to) throws JMSException
+  {
+    for (Enumeration names = from.getMapNames(); names.hasMoreElements();)
+    {
+      String name = (String)names.nextElement();
+      to.setObject(name, from.getObject(name));
+    }
+    return to;
+  }
+
+  private static Message copyBytes(BytesMessage from, BytesMessage to) throws JMSException
+  {
+    // A body that was just written cannot be read before a reset.
+    from.reset();
+    byte[] buffer = new byte[1024];
+    int count;
+    while ((count = from.readBytes(buffer)) > 0)
+      to.writeBytes(buffer, 0, count);
+    from.reset();
+    return to;
   }
 
   public void send(Message message) throws JMSException { publish(message); }
